The R3BATCH task bean understands three options of the task string: the job name, the user and the job id. Any other option in the string is dropped on reading, so opening a job definition and saving it again silently strips whatever else it carried, even if nobody touched it. Options the bean does not recognise should survive being read and written back, in copies and after a rollback as well. Task strings that hold only the three known options must come out exactly as they do today, and stray words belonging to no option may still be ignored.

The bean parses a task string into three fields and later builds a new string from those fields alone. In setTaskString, a word that is not one of the three option words matches no branch, so the loop simply moves on, and nothing remembers it. getTaskString then appends job, user and id and returns. Each half is reasonable alone, but together they lose data: a read followed by a write is not neutral once the string holds anything else.

Take `-job A -x 1 -user U`. Under the present lines the job name becomes A, the user becomes U, and `-x` and `1` are passed over, so getTaskString gives `-job A -user U`. Under the new lines it gives `-job A -user U -x 1`. The unknown option moves behind the known ones, and a caller would notice that. I accept the reordering because getTaskString writes in a fixed order already, and because a bare unknown flag placed last cannot come to stand in front of a known option word and be taken as needing it for a value.

I could keep the whole original string and patch the three values into it on writing. That would preserve the order, but every write would need a second parser, with its own rules for quotes, repeated options and values that have become empty. Collecting the unrecognised words while setTaskString walks the vector is much smaller. I hold them as one string, ivOtherOptions, already in task string form, so getTaskString only has to append it. Callers move the three values in and out through the getters and setters, and that path leaves the extra string alone.

Not every unrecognised word deserves keeping. In `-job MY JOB -user U1`, where the quotes are missing, the job name is read as MY and JOB is a stray. If I kept JOB, it would cling to the string even after somebody corrected the name. So I keep a word only when it starts with a dash, or when it follows such a word with no known option in between. The example therefore still yields `-job MY -user U1`, as it does now. The match on known words stays case-sensitive, which means `-JOB` counts as an unknown option and is carried along.

The loop bound has to change as well. Today `i + 1 < words.size()` stops before the last word, which is how a trailing `-job` without a value is ignored. An unknown flag may well be that last word, so the loop must now reach it. I keep the old outcome for known options with an explicit check: if there is no word after the option, the loop ends and whatever value was read earlier stands. In `-job A -job` the name remains A, and the dangling word is not collected either.

Quoting needs some care. appendOption already puts quotes around a value with a blank, and the kept words need the same treatment, so I move that part into appendWord and let both use it. There is one extra case: split turns `""` into an empty word, and an empty value of an unknown option must be written as `""` again, or the option would lose its value. appendOption still returns early for an empty value, so the known options never write empty quotes.

The new field also has to follow the rest of the state. commitSettings and rollbackSettings must include it; otherwise a setTaskString followed by a rollback would pair the old job name with the options of another string. clone has to copy it before it commits, so that the copy's snapshot includes it too. Since setTaskString assigns it afresh on every call, options from an earlier string cannot leak into the next one.

A test should pin the round trip for `-job A -x 1 -user U`, for a trailing bare flag, and for unknown values that hold a blank or are empty. It should check that writing, reading and writing again gives the same text, and that strings with only known options are unchanged. It should also cover the stray JOB, the dangling `-job`, a clone, and a rollback after a second setTaskString. What remains to be checked is the agent's side: it probably copes with these options, since they stood in the stored string in the first place, but their new position is worth confirming.

@@ -69,6 +69,13 @@
     private String ivSavedJobName = "";
     private String ivSavedUserName = "";
     private String ivSavedJobId = "";
+    private String ivSavedOtherOptions = "";
+
+    /**
+     * The options of the task string last read that this bean does not know, with their values and
+     * quoted as in a task string; "" if there were none.
+     */
+    private String ivOtherOptions = "";
 
     private ListResourceBundle nlsResources;
     /**
@@ -91,12 +98,13 @@
     }
 
     public Object clone() {
-        // The copy gets the four values and then commits them. Its rollback snapshot is therefore
-        // its own starting state, not the original's saved values.
+        // The copy gets the values and the other options, then commits. Its rollback snapshot is
+        // therefore its own starting state, not the original's saved values.
         R3BATCH copy = new R3BATCH();
         copy.ivJobName = ivJobName;
         copy.ivUserName = ivUserName;
         copy.ivJobId = ivJobId;
+        copy.ivOtherOptions = ivOtherOptions;
         copy.ivCpuId = ivCpuId;
         copy.commitSettings();
         return copy;
@@ -136,7 +144,7 @@
 
     /**
      * @return the task string the agent reads: "-job name -user user -i id", without the parts
-     * that are empty
+     * that are empty, followed by the unknown options of the task string last read
      */
     public String getTaskString() {
         // Example: name "MY JOB", user "U1" and id "" give -job "MY JOB" -user U1. The empty id is
@@ -145,25 +153,37 @@
         appendOption(task, JOB_OPTION, ivJobName);
         appendOption(task, USER_OPTION, ivUserName);
         appendOption(task, ID_OPTION, ivJobId);
+        if (ivOtherOptions.length() > 0) {
+            // These are quoted already, so they go in as they are.
+            if (task.length() > 0)
+                task.append(' ');
+            task.append(ivOtherOptions);
+        }
         return task.toString();
     }
 
     private void appendOption(StringBuffer task, String option, String value) {
         if (value == null || value.length() == 0)
             return;
-        // A blank goes before every option except the first, so the string never starts with one.
+        appendWord(task, option);
+        appendWord(task, value);
+    }
+
+    private void appendWord(StringBuffer task, String word) {
+        // A blank goes before every word except the first, so the string never starts with one.
         if (task.length() > 0)
             task.append(' ');
-        task.append(option).append(' ');
-        // Only a blank triggers the quotes, and split reads such a quoted part back as one word.
-        if (value.indexOf(' ') != -1)
-            task.append('"').append(value).append('"');
+        // Only a blank or an empty word triggers the quotes, and split reads such a quoted part
+        // back as one word.
+        if (word.length() == 0 || word.indexOf(' ') != -1)
+            task.append('"').append(word).append('"');
         else
-            task.append(value);
-    }
-
-    /**
-     * Reads the job name, user and id from a task string; options it does not know are passed over.
+            task.append(word);
+    }
+
+    /**
+     * Reads the job name, user and id from a task string; options it does not know are kept, with
+     * the words after them, for getTaskString to write back.
      */
     public void setTaskString(String taskString) {
         // The fields are cleared first, so an option missing from the string ends up "" rather
@@ -171,18 +191,30 @@
         ivJobName = "";
         ivUserName = "";
         ivJobId = "";
+        StringBuffer others = new StringBuffer();
+        boolean inOther = false;
         Vector words = split(taskString == null ? "" : taskString);
-        // The bound i + 1 < size ignores a final option word that has no value after it. Each
-        // match advances i past the value it took.
-        for (int i = 0; i + 1 < words.size(); i++) {
+        for (int i = 0; i < words.size(); i++) {
             String word = (String) words.elementAt(i);
-            if (word.equals(JOB_OPTION))
-                ivJobName = (String) words.elementAt(++i);
-            else if (word.equals(USER_OPTION))
-                ivUserName = (String) words.elementAt(++i);
-            else if (word.equals(ID_OPTION))
-                ivJobId = (String) words.elementAt(++i);
+            if (word.equals(JOB_OPTION) || word.equals(USER_OPTION) || word.equals(ID_OPTION)) {
+                inOther = false;
+                // A final option word that has no value after it is ignored.
+                if (i + 1 == words.size())
+                    break;
+                String value = (String) words.elementAt(++i);
+                if (word.equals(JOB_OPTION))
+                    ivJobName = value;
+                else if (word.equals(USER_OPTION))
+                    ivUserName = value;
+                else
+                    ivJobId = value;
+            } else if (inOther || word.startsWith("-")) {
+                // A stray word that follows no unknown option is still passed over.
+                inOther = true;
+                appendWord(others, word);
+            }
         }
+        ivOtherOptions = others.toString();
     }
 
     /**
@@ -278,6 +310,7 @@
         ivSavedJobName = ivJobName;
         ivSavedUserName = ivUserName;
         ivSavedJobId = ivJobId;
+        ivSavedOtherOptions = ivOtherOptions;
     }
 
     /**
@@ -287,6 +320,7 @@
         ivJobName = ivSavedJobName;
         ivUserName = ivSavedUserName;
         ivJobId = ivSavedJobId;
+        ivOtherOptions = ivSavedOtherOptions;
     }
 
     /**
